The shift switch can only be changed by touch. Code can read the current shift with getWorkShiftIndex, but it cannot set one. A screen that restores a saved shift, or opens on a shift other than the first, has no way to show it. The switch always starts on the first segment.

I want a public way to select a segment by its 0-based index from code, with or without the slide animation. It should behave like a touch: the listener hears the 1-based index once the thumb has arrived. A later touch must start from the selected segment and must not snap back to the first one.

The view keeps its state in a few public fields. `selectedIndex` is the 0-based selection. `dragging` decides where `drawItems` puts the thumb. `thumbX` is the thumb's left edge while `dragging` is set. When `dragging` is false, `drawItems` pins the thumb's left edge to `p`, the padding, which is the first segment. Under today's rules that is consistent. The only code that sets `selectedIndex` to something other than 0 is the ACTION_UP branch, and that runs after ACTION_DOWN has already set `dragging`. `reset()` clears both together. So "not dragging" always means "index 0", and the hard-coded `p` never disagrees with the selection.

That coupling is why there is no setter today. Simply assigning `selectedIndex` would be wrong while `dragging` is false: the label colours would follow the new index, but the thumb would stay over segment 0. The same hard-coded value appears a second time, in ACTION_DOWN. There `thumbX` is set to `PADDING_DP * density` whenever `dragging` is false, on the same assumption that the resting thumb sits at the first segment.

I want the resting position to follow the selection instead of being a constant. I will add a small helper that returns the left edge of a segment from its index. It uses the same geometry `findTouchedItem` uses: padding plus segment width times index, where segment width is `(viewWidth - p * 2) / labels.length`.

`drawItems` will use that helper in its not-dragging branch. ACTION_DOWN will use it when it seeds `thumbX`. For index 0 the helper returns `p`, which is exactly today's value. Since index 0 is the only index that can occur with `dragging` false today, touch behaviour stays identical for everything that already works.

The new public method takes the index and a flag for whether to animate. I considered always animating through `animateThumbTo`. But that method reads `thumbRect.left`, and `thumbRect` is only created by the first draw; the field's own comment says a draw must come first. A caller restoring state in a screen's setup code will call before any draw, and there `thumbRect` is still null. Also `viewWidth` is still the screen width placeholder from `initDensity`, so any pixel position computed at that moment could be wrong once `onSizeChanged` delivers the real width.

So the immediate path does not store pixels at all. It sets `selectedIndex`, clears `dragging` and posts an invalidate. Because the not-dragging branch of `drawItems` now derives the thumb from `selectedIndex`, the thumb lands on the right segment at whatever width the view ends up with. It also keeps landing there after later size changes.

The animated path is used only when the caller asks for animation and `thumbRect` exists. If `dragging` is still false, I first copy `thumbRect.left` into `thumbX` and then set `dragging`. That way a draw that happens between `animator.start()` and the first animation frame does not paint the thumb at a stale `thumbX`.

Then I hand `animateThumbTo` a rectangle for the target segment. That method only reads `targetRect.left`, so a rectangle built from the helper's left edge for `index` and `index + 1` is enough. `animateThumbTo` already removes listeners from any running animator before cancelling it, and its end listener already reports `selectedIndex + 1`. The animated programmatic selection therefore notifies exactly the way a touch does. When animation is requested before the first draw, the method quietly falls back to the immediate path rather than failing.

The immediate path has to match the notification contract. I call `switchListener.onShiftSelected(selectedIndex + 1)` directly, after the state is updated. Before that, a running animator must be stopped without firing its end callback. Otherwise an interrupted touch animation would report afterwards and the listener would hear the same or a stale selection twice. I remove its listeners, cancel it and null it, in the same order `animateThumbTo` uses.

An alternative is to make programmatic selection silent. I reject that. The animated path would then need a second notification flag threaded through `animateThumbTo`, and callers would have to remember which path reports and which does not. Reporting in both cases mirrors touch, where even a tap on the already-selected segment animates zero distance and still notifies.

Indices outside `0 .. labels.length - 1` are rejected with an IllegalArgumentException that names the index. Clamping would hide a caller's mistake. An out-of-range value would otherwise let `drawItems` place the thumb outside the background and leave no label coloured as selected.

I leave `setText` alone. It already changes `labels` without touching the selection or redrawing. That is the case today after a touch on a later segment too, so shrinking the labels below the current selection stays the caller's concern, as it already is. `reset()` also stays as it is: it puts `selectedIndex` back to 0 and clears `dragging`, and the not-dragging branch then draws at segment 0, as before. The class header comment gets a sentence about selecting from code, and the comments in `drawItems` and ACTION_DOWN are updated where they describe the padding as the resting position.

Take density 3, `viewWidth` 1080 and two labels, so `p` is 15 and the segment width is 525. Today there is no way to select segment 1 from code. If a touch had left `dragging` false somehow, ACTION_DOWN would still reset `thumbX` to 15.

With the new lines, selecting index 1 without animation gives a thumb from 540 to 1065, and the listener receives 2. A following touch down seeds `thumbX` with 540 instead of 15, so the thumb does not jump. Selecting index 1 with animation after a draw, starting from rest, copies 15 into `thumbX` and animates from 15 to 540 over 200 ms. The listener receives 2 at the end.

Tests should pin down several things. The thumb rectangle after an immediate selection must match the segment at both the placeholder width and a later real width. The listener must be called exactly once, with index + 1, on both paths. Selecting immediately while a touch animation runs must not let the cancelled animation notify. A touch down after a programmatic selection must keep the thumb in place. Out-of-range indices must throw.

@@ -4,7 +4,8 @@
  * segments, sets selectedIndex and animates thumbX from the thumb's current left edge to the
  * touched segment over 200 ms. The listener receives the 1-based index only when that animation
  * ends. Detaching from the window cancels the animator and returns to index 0 with the thumb at
- * the left.
+ * the left. A segment can also be selected from code, with or without the animation; the
+ * listener is notified the same way as for a touch.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -115,11 +116,12 @@
         bottom = SWITCH_HEIGHT * density;
         top = 0;
         float radius = CORNER_RADIUS * density;
-        // Once touched, the thumb follows the animated x position
+        // Once touched, the thumb follows the animated x position; otherwise it rests on the
+        // selected segment, which also keeps it in place across size changes.
         if (dragging) {
             left = thumbX;
         } else {
-            left = p;
+            left = segmentLeft(selectedIndex);
         }
         right = left + width;
         top += p;
@@ -183,10 +185,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first touch snaps thumbX to the padding; later touches keep the
-                // animated position so the thumb does not jump.
+                // Only the first touch seeds thumbX from the resting segment; later touches keep
+                // the animated position so the thumb does not jump.
                 if (!dragging) {
-                    thumbX = PADDING_DP * density;
+                    thumbX = segmentLeft(selectedIndex);
                 }
                 dragging = true;
                 break;
@@ -233,6 +235,16 @@
         return objects;
     }
 
+    /**
+     * Left edge in pixels of the segment at index, with the same geometry as drawItems and
+     * findTouchedItem.
+     */
+    public final float segmentLeft(int index) {
+        float p = PADDING_DP * density;
+        float width = (viewWidth - p * 2) / labels.length;
+        return width * index + p;
+    }
+
     private void onThumbAnimate(ValueAnimator animation) {
         thumbX = (float) animation.getAnimatedValue();
         postInvalidate();
@@ -292,6 +304,40 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the segment at the 0-based index from code. With animate set and the view already
+     * drawn, the thumb slides there as after a touch; otherwise it moves there at once. Either way
+     * the listener receives the 1-based index once the thumb has arrived.
+     */
+    public void setWorkShiftIndex(int index, boolean animate) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (animate && thumbRect != null) {
+            // Start from where the thumb is drawn now, even before the first animation frame.
+            if (!dragging) {
+                thumbX = thumbRect.left;
+                dragging = true;
+            }
+            // animateThumbTo only reads the left edge of the target.
+            animateThumbTo(new RectF(segmentLeft(index), 0, segmentLeft(index + 1), SWITCH_HEIGHT * density));
+            return;
+        }
+        // Stop a running move without letting its end callback notify.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // Without dragging, drawItems places the thumb from selectedIndex.
+        dragging = false;
+        postInvalidate();
+        if (switchListener != null) {
+            switchListener.onShiftSelected(selectedIndex + 1);
+        }
+    }
+
     public interface OnWorkShiftSwitchChangeListener {
         void onShiftSelected(int index);
     }
